When these number helpers get input they cannot handle properly, they say little about it. Taking the maximum of a null or empty array, rounding a non-finite double, or formatting a non-finite size fails without saying which operation failed or why. A negative size, or a negative precision once the size is scaled, is accepted silently and yields odd text. Failures should name the operation and the cause, keeping today's exception types. Silently accepted input should leave a warning that points to the caller. Returned values must stay as they are.

I start with max, because its failure is the least helpful. It seeds itself from array[0] and has no check before that, so a null array raises a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Both are incidental results of the array access. The second reads like an indexing bug inside the helper, when the real cause is that the caller supplied nothing to take a maximum of.

The round method has a similar gap. It hands its argument to a BigDecimal, which can hold only finite values, so NaN and the infinities end in a NumberFormatException from the library. That wording knows nothing about rounding or about this helper, and the exception type suggests text parsing. Somebody reading it in a log has to work through the trace before learning that a double went wrong upstream, probably in a division.

In formatSize there are two different situations. NaN and positive infinity fail the kiloByte < 1 test, since NaN compares false with everything and infinity divided by 1024 is still infinity. The later thresholds probably compare the same way, so both values fall through to the last tier, where new BigDecimal(teraByte) throws. By then the failing expression mentions terabytes, which is misleading when the original size was simply not a number.

The other situation is silent. Any negative size satisfies kiloByte < 1, however large its magnitude, and is returned as a raw double with a suffix. A negative precision is also legal for setScale, which then rounds to tens or hundreds instead of keeping decimals. Neither case throws, so the only evidence is strange text in front of a user, and nothing connects that text to the code that produced it.

This gives me a simple rule. Where the call already fails, the exception is the diagnostic, so I improve its message and write no log record, because whoever catches it would otherwise see the same event twice. Where the call succeeds with a doubtful input, there is no exception to carry the facts, so a log record is the only channel. Each odd input on its own therefore gets one report.

I keep the exception types exactly as they are. IllegalArgumentException would describe an empty array or a NaN more naturally, but a caller that catches ArrayIndexOutOfBoundsException around max would stop catching it. NumberFormatException happens to be a subclass of IllegalArgumentException, so staying with it serves both kinds of handler. Only the message text differs, and I still have to check that nothing compares those messages, which seems unlikely.

For the warnings I use java.util.logging, which is in the standard library and adds no dependency to a small static helper. A message such as negative size -1.0 is of little use without knowing who passed it, so logOddInput attaches a Throwable whose trace leads back to the caller. Creating one is fairly expensive, so I build it only after isLoggable confirms that the record will be accepted, and ordinary input never gets that far.

The level is WARNING and not FINE. Fine records are normally switched off, and these inputs are most likely mistakes that someone wants to hear about. The cost is repetition: a screen that keeps formatting -1 as an unknown size produces a record each time. I accept that, because the logger carries the class name and can be turned down on its own, whereas counting or suppressing repeats would bring shared state into methods that have none.

Placement matters in formatSize. The negative-size warning belongs inside the kiloByte < 1 branch, just before the return, so negative infinity is reported there too and still comes back as text. The precision warning belongs after that branch, because a size below 1024 never uses the precision and a warning would be false alarm. The non-finite check stays in the last tier, where the failure happens now, and it reports the original size instead of teraByte.

Two inputs show the effect. With {} max raises ArrayIndexOutOfBoundsException today from reading index 0; afterwards it raises the same type with the message max: array is empty, it has no maximum. With -5242880 and precision 1, kiloByte is -5120, so formatSize returns -5242880.0 plus the suffix both before and after, but now it also logs that the negative size was returned without scaling.

Negative precision deserves its own example. A size of 1649267441664 is exactly 1.5 in the last tier, and precision -1 rounds that to the nearest ten, so the text is 0 plus the suffix. That stays, since changing it would alter a result, but a warning now names both the precision and the size. If NaN arrives together with a negative precision, the warning is written first and the exception follows, and I find that acceptable because both arguments are wrong.

Tests should pin the types and the key words of the messages: null and empty arrays for max, NaN and both infinities for round, NaN and positive infinity for formatSize. A handler attached to the class logger can confirm one record with a throwable for a negative size, one for a negative precision at 1024 or more, and none for 512 with precision -1. Ordinary values should stay covered too, such as {3, 9, 2} giving 9 and 2.25 rounding to 2.3, with no records at all.

@@ -5,18 +5,45 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtils2 {
+
+    // Only for input that is accepted but gives a doubtful result; input that makes a method fail
+    // is described by the exception message instead.
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils2.class.getName());
+
+    /**
+     * 记录被接受但结果可疑的输入，并附带调用位置
+     * @param message 描述输入及其处理方式的消息
+     */
+    private static void logOddInput(String message) {
+        // The Throwable is never thrown; its stack trace shows which caller passed the input. It
+        // is built only when the record will be accepted.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("call site"));
+        }
+    }
 
 
     /**
      * 找出数组中最大的整数
      * @param array 整数数组
      * @return 数组中最大的整数
+     * @throws NullPointerException 如果数组为null
+     * @throws ArrayIndexOutOfBoundsException 如果数组为空
      */
     public static int max(int[] array) {
-        // Seeded with the first element, so an empty array throws ArrayIndexOutOfBoundsException
-        // and a null array throws NullPointerException; {3, 9, 2} gives 9.
+        // The exception types are the ones the array access itself would raise; the checks only
+        // add a message that names the cause.
+        if (array == null) {
+            throw new NullPointerException("max: array is null");
+        }
+        if (array.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("max: array is empty, it has no maximum");
+        }
+        // Seeded with the first element; {3, 9, 2} gives 9.
         int max = array[0];
         for (int i : array) {
             if (i > max) {
@@ -49,8 +76,14 @@
      * 将浮点数保留一位小数
      * @param aDouble 待保留小数的浮点数
      * @return 保留一位小数后的浮点数
+     * @throws NumberFormatException 如果浮点数为NaN或无穷大
      */
     public static double round(double aDouble) {
+        // BigDecimal rejects these values with the same exception type, but without naming the
+        // operation.
+        if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+            throw new NumberFormatException("round: cannot round non-finite value " + aDouble);
+        }
         // The BigDecimal holds the exact binary value of the double, so halves that binary cannot
         // store exactly may round down: 1.45 is stored just below 1.45 and gives 1.4, while 2.25
         // is exact and gives 2.3.
@@ -83,6 +116,7 @@
      * @param size 文件大小（单位：字节）
      * @param precision 保留的小数位数
      * @return 格式化后的文件大小字符串
+     * @throws NumberFormatException 如果文件大小为NaN或正无穷大
      */
     public static String formatSize(double size, int precision) {
         // Each step divides by 1024 and stops at the first unit whose value is below 1; 1536 with
@@ -91,7 +125,18 @@
         // "512.0" plus its suffix.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
+            if (size < 0) {
+                // Every negative size ends up here, whatever its magnitude.
+                logOddInput("formatSize: negative size " + size + " returned without scaling");
+            }
             return size + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        // Checked only now because the branch above does not use the precision.
+        if (precision < 0) {
+            // setScale accepts a negative scale and rounds to tens, hundreds and so on.
+            logOddInput("formatSize: negative precision " + precision + " for size " + size
+                    + " rounds left of the decimal point");
         }
 
         double megaByte = kiloByte / 1024;
@@ -114,6 +159,12 @@
             return result3.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        // NaN and positive infinity fail every "below 1" test and arrive here. Report the size as
+        // it was passed in, with the exception type BigDecimal would use.
+        if (Double.isNaN(teraByte) || Double.isInfinite(teraByte)) {
+            throw new NumberFormatException("formatSize: cannot format non-finite size " + size);
+        }
+
         // This last tier builds the BigDecimal from the double directly, so it rounds the exact
         // binary value.
         BigDecimal result4 = new BigDecimal(teraByte);
